Pulling down to refresh the news list throws away everything the user has loaded with load-more. Only page 1 comes back, so someone who has scrolled through several pages and pulls down to check for new items loses their place and has to page through again. A refresh should reload the same number of pages that were on screen, or fewer if the server now has fewer. If any page fails, the current list should stay. While a refresh is still running, load-more should not add items that the refreshed list would then discard.

Today `onRefresh` sends one request with `PageNo = 1`. On a `Success` status it sets `pageIndex = 1`, replaces `newsInfos` with the parsed page, and builds a new `NewsAdapter` around it. The javadoc says this outright: items added by earlier load-more calls are dropped. For a category where the user has paged a long way down, every pull-down collapses the list back to one page. That is the gap I want to close.

The reload should cover as many pages as are on screen now. `pageIndex` already tracks this, because `onLoadMore` only advances it in `onSuccess`. So at the moment of a pull-down it equals the number of pages the list holds. The one exception is 0, which happens when the first `getData` call never succeeded. I use `Math.max(pageIndex, 1)` so a refresh always asks for at least page 1.

I can't ask the server for page 1 with a bigger page size. `params_L.PageSize = pageSize` is only ever assigned here, never computed with, and I don't want to assume anything about its type. Changing what one request means to the server also feels wrong. So the refresh fetches pages one after another: page 1, then 2, and so on up to the target. All results go into one fresh list. Only when the chain stops does that list become `newsInfos` and get its new adapter.

This keeps failure handling simple. If any page fails through `onError`, a `Fail` status, a missing `Status` or an empty body, the collected list is just dropped. The old `newsInfos`, the old adapter and the old `pageIndex` all stay, so the user sees exactly what they had before, plus the same toast as today.

In practice, the body of `onRefresh` becomes a private `refreshPage(pageNo, lastPage, collected)` method, and `onRefresh` just starts it with 1, the target, and an empty `ArrayList`. The method keeps its whole structure: the network check, the request setup, the callback, and the offline else branch. Because of that, the indentation and most lines stay as they are. The request now sets `PageNo = pageNo` instead of the constant 1. The parameters must be final, since the anonymous callback reads them.

In `onSuccess`, the page is parsed into a local list with the same null fallback as before, then appended to `collected`. The chain continues only if three things hold: `pageNo < lastPage`, `pageNo < jobj.getIntValue("PageCount")`, and the page was not empty. The PageCount check keeps a refresh from asking past the end when the category has shrunk. The empty-page check stops it early on odd data.

When the chain stops, `pageIndex = pageNo` and `newsInfos = collected`. The existing lines then run unchanged: the "暂无信息！" toast when nothing came back, the `pageIndex >= PageCount` decision for `setPullLoadEnable`, and the new adapter. Setting `pageIndex` to the last page actually fetched means the next load-more asks for `pageIndex + 1`, as its comment already promises.

The refresh indicator needs care. Today `onFinished` always calls `listView.stopRefresh()`, and xUtils runs `onFinished` after `onSuccess`. If a success hands over to the next page, the spinner would stop while the reload is still going. I give the anonymous callback a `continued` flag. It is set just before the recursive call, and `onFinished` stops the refresh only when the flag is not set. The recursive call posts asynchronously, so the outer `onFinished` runs first and sees the flag.

If a later page finds no connection, the offline branch runs inside `refreshPage`. It stops the refresh itself, while the outer callback's `onFinished` does nothing because `continued` is true. So the indicator stops exactly once on every path.

Load-more needs attention now that a refresh can span several requests. If load-more fires during the chain, it appends to the old `newsInfos` and bumps `pageIndex`. Both are then overwritten when the collected list is swapped in, so those items vanish. I add a `refreshing` field. `onRefresh` sets it, and it is cleared wherever the refresh indicator is stopped. While it is set, `onLoadMore` calls `listView.stopLoadMore()` and returns without sending anything. The user can simply load more once the refresh has landed.

This guard only touches load-more during a refresh. `getData` and the load-more success path stay as they are. I considered cancelling an in-flight load-more when a refresh starts, but that would mean keeping the `Cancelable` from each post. Refusing the later action is simpler and enough here.

Two examples. Say the user has loaded three pages, so `pageIndex` is 3, and the server reports `PageCount` 5. Today a pull-down sends one request for page 1, leaves one page on screen, sets `pageIndex` to 1 and enables load-more. With the change, pages 1, 2 and 3 are requested in turn. The list shows all three, `pageIndex` is 3, and since 3 < 5 load-more stays enabled.

Now say the category has shrunk so `PageCount` is 2, with `pageIndex` still 3. Page 1 continues, because 1 < 3 and 1 < 2. Page 2 stops, because 2 < 2 is false. `pageIndex` becomes 2, and since 2 >= 2 load-more is switched off. A user who never loaded more (`pageIndex` 1) gets exactly one request, which matches today.

Some comments have to follow. The `onRefresh` javadoc no longer drops items; it now describes the multi-page reload, and `refreshPage` gets its own description of when the chain stops and what happens on failure. The comment over the `post` call gains the hand-over exception. The offline branch comment now notes that pages gathered so far are discarded. The `getData` javadoc said it made "the same request as onRefresh"; that is no longer exact, so it now speaks of the page-1 request a pull-down starts with. The comment in `onLoadMore` about `PageNo` being one past the last loaded page stays true, since a refresh now leaves `pageIndex` at the last page it loaded.

A test should cover four cases. First, after loading two extra pages, a refresh issues requests for pages 1 to 3 in order and ends with the combined items and `pageIndex` 3. Second, a failure on page 2 leaves the earlier list and `pageIndex` untouched, and the refresh indicator stopped. Third, a smaller `PageCount` cuts the chain short. Fourth, `onLoadMore` during a running refresh sends no request.

@@ -60,6 +60,8 @@
 	private SSZX_LB lb;
 	// 分页的情况
 	private int pageIndex;
+	// True from a pull-down until its last page request finishes; load-more is refused meanwhile
+	private boolean refreshing;
 
 	// 获取Intent
 	private Intent intent;
@@ -145,18 +147,29 @@
 	}
 
 	/**
-	 * Pull-down handler: requests page 1 with the same parameters as getData and, on success,
-	 * resets pageIndex to 1 and replaces the whole list, so items added by earlier load-more calls
-	 * are dropped.
+	 * Pull-down handler: reloads from page 1 as many pages as are on screen now (at least one), so
+	 * a refresh keeps the items the user already scrolled through instead of dropping everything
+	 * past page 1. The pages are fetched one after another by refreshPage.
 	 */
 	@Override
 	public void onRefresh() {
+		refreshing = true;
+		refreshPage(1, Math.max(pageIndex, 1), new ArrayList<NewsInfo>());
+	}
+
+	/**
+	 * Requests one page of a pull-down refresh with the same parameters as getData. Each page is
+	 * added to collected; the next page follows until lastPage, the server's PageCount or an empty
+	 * page is reached, and only then does collected replace newsInfos and pageIndex become the
+	 * last page fetched. If any page fails, the list on screen and pageIndex stay as they were.
+	 */
+	private void refreshPage(final int pageNo, final int lastPage, final List<NewsInfo> collected) {
 
 		if (ToolsUtils.isConnectInternet(context)) {
 			// 设置请求参数
 			ToGetSQSD params_L = new ToGetSQSD();
 			params_L.Action = "GetSQSD";
-			params_L.PageNo = 1;
+			params_L.PageNo = pageNo;
 			params_L.LX = lb.ID + "";
 			params_L.PageSize = pageSize;
 
@@ -170,8 +183,11 @@
 			params.addBodyParameter("Content", json_L);
 			// The xUtils callback runs onFinished after success or error, so the refresh indicator
 			// stops on every path that reached the server, including the early return in
-			// onSuccess.
+			// onSuccess, unless this request handed over to the next page of the same refresh.
 			x.http().post(params, new Callback.CommonCallback<String>() {
+
+				// Set once onSuccess has started the request for the next page.
+				private boolean continued;
 
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
@@ -186,7 +202,10 @@
 
 				@Override
 				public void onFinished() {
-					listView.stopRefresh();
+					if (!continued) {
+						refreshing = false;
+						listView.stopRefresh();
+					}
 				}
 
 				@Override
@@ -206,13 +225,26 @@
 					
 					if (jobj.containsKey("Status")) {
 						if ("Success".equals(jobj.getString("Status"))) {
-							pageIndex = 1;
 							// parseArray can yield null when Result is missing, hence the fallback
 							// to an empty list so the size check and the adapter never see null.
-							newsInfos = JSONArray.parseArray(jobj.getString("Result"), NewsInfo.class);
-							if (newsInfos == null) {
-								newsInfos = new ArrayList<NewsInfo>();
-							}
+							List<NewsInfo> pageInfos = JSONArray.parseArray(jobj.getString("Result"),
+									NewsInfo.class);
+							if (pageInfos == null) {
+								pageInfos = new ArrayList<NewsInfo>();
+							}
+							collected.addAll(pageInfos);
+
+							// More pages to reload: go on with the next one and leave the list on
+							// screen untouched until the last one has arrived.
+							if (pageNo < lastPage && pageNo < jobj.getIntValue("PageCount")
+									&& pageInfos.size() > 0) {
+								continued = true;
+								refreshPage(pageNo + 1, lastPage, collected);
+								return;
+							}
+
+							pageIndex = pageNo;
+							newsInfos = collected;
 
 							// 没有数据的返回
 							if (newsInfos.size() == 0) {
@@ -241,7 +273,8 @@
 
 		} else {
 			// Offline, no request is sent, so no callback will stop the refresh; it is stopped
-			// here directly.
+			// here directly and any pages collected so far are discarded.
+			refreshing = false;
 			listView.stopRefresh();
 			ToolsUtils.showMsg(context, R.string.err_network);
 		}
@@ -249,6 +282,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A multi-page refresh is rebuilding the list; anything appended now would be lost when it
+		// swaps in, so the footer is simply released.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		if (ToolsUtils.isConnectInternet(context)) {
 			// 设置请求参数
 			ToGetSQSD params_L = new ToGetSQSD();
@@ -351,8 +390,8 @@
 	}
 	
 	/**
-	 * Initial load: the same request as onRefresh, but shown behind a loading dialog that is
-	 * created once and reused on later calls.
+	 * Initial load: the same page-1 request that a pull-down starts with, but shown behind a
+	 * loading dialog that is created once and reused on later calls.
 	 */
 	@Override
 	protected void getData() {
